The UT preview test only proves that the uploaded archive is kept as a non-empty file. Its comment, however, promises that the file is kept with its bytes, and no unpacked file is read at all. A truncated or altered upload, or an incomplete unpacking, could go unnoticed. The test should prove that the kept archive and every unpacked file match what was sent, including binary content of a realistic size.

The comment above the check on `scene.zip` says the archive is kept with its bytes, but the assertion only requires that the length of the file is not zero. Apart from the final check of the log port, everything else asserted around it concerns paths: the `scenePath` in `currentShowData` and, later, the renderer's `modelPaths`. So a preview that stores a damaged archive, or unpacks only some of the entries, can satisfy these lines as long as the right paths are reported.

The test data is weak as well. `zip` takes only entry names and writes the two bytes `{}` into each of them, so the whole archive is tiny and both payloads are plain text. Errors in copying usually need content that spans several buffers, or arbitrary byte values, before they show. Comparing bytes without better data would therefore close only half of the gap. I let `zip` take a map from entry name to content, and I add a third entry, `10002/assets/model.bin`, with 65536 pseudo-random bytes. Random bytes hardly compress, so the archive really stays above 64 KiB, whereas a repeated pattern would shrink to almost nothing. The fixed seed keeps the input the same in every run.

Another way would be to give each json file distinctive text and keep the helper's vararg of names. I prefer to leave both json files as `{}`, because the app or the AR SDK probably parses them, and this test should not start to depend on how they treat unfamiliar keys. The extra file lies under `assets`, where an unreferenced file is most likely ignored; that still has to be confirmed by running the test. With the map, the same values build the archive and serve as the expected contents, so the two cannot drift apart.

Suppose the server keeps only the first 10 bytes of the archive. Today the length is 10, the comparison with `0L` is false and `assertFalse` passes. With `assertArrayEquals` the 10 bytes are compared with the full archive and the test fails. Or suppose that `10002/assets/config.json` is never written to disk. Today no assertion here looks for it, while the new loop fails in `readBytes` because the file does not exist. If the file exists with wrong content, the assertion message carries the entry name, so it is clear which file is wrong.

The new checks stand after the wait for `currentShowData`. I expect unpacking to be complete by then, since the view is probably given the scene only after the archive has been extracted. If that turns out to be wrong, the loop would need a wait of its own. The exact comparison also covers the old non-empty check, because the archive that is sent is never empty, so nothing is loosened. `assertFalse` has no remaining use after this, so its import gives way to the one for `assertArrayEquals`, and the comment on `zip` has to describe contents supplied by the caller.

@@ -18,8 +18,8 @@
 import com.talvaro.arworld.preview.PreviewApplication
 import com.talvaro.arworld.preview.R
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,11 +80,13 @@
     }
 
     /**
-     * Each entry holds the two bytes {}, and the slashes in a name like 10001/scene.json make
+     * Maps each entry's name to its content. The slashes in a name like 10001/scene.json make
      * folders inside the archive.
      */
-    private fun zip(vararg entries: String): ByteArray = ByteArrayOutputStream().also { bytes ->
-        ZipOutputStream(bytes).use { zip -> entries.forEach { zip.putNextEntry(ZipEntry(it)); zip.write("{}".toByteArray()) } }
+    private fun zip(entries: Map<String, ByteArray>): ByteArray = ByteArrayOutputStream().also { bytes ->
+        ZipOutputStream(bytes).use { zip ->
+            entries.forEach { (name, content) -> zip.putNextEntry(ZipEntry(name)); zip.write(content) }
+        }
     }.toByteArray()
 
     /**
@@ -110,7 +112,15 @@
         upload("notes.txt", "text".toByteArray())
         runUntil { Drive.lastToast() == "文件格式错误，请上传zip包" }
 
-        upload("scene.zip", zip("10001/scene.json", "10002/assets/config.json"))
+        // Random bytes hardly compress, so the archive stays larger than 64 KiB and holds
+        // arbitrary byte values; the fixed seed makes every run send the same ones.
+        val entries = mapOf(
+            "10001/scene.json" to "{}".toByteArray(),
+            "10002/assets/config.json" to "{}".toByteArray(),
+            "10002/assets/model.bin" to kotlin.random.Random(1).nextBytes(64 * 1024),
+        )
+        val archive = zip(entries)
+        upload("scene.zip", archive)
         val view = preview.findViewById<EzArWorldView4Unity>(R.id.neArViewInUtPreview)
         // The expected scene path is the 10001 folder inside a folder named after the zip without
         // its extension.
@@ -118,7 +128,11 @@
         val folder = File(UtPreviewActivity.INSIGHTAR_DIR, "scene")
         assertEquals(File(folder, "10001").path, view.currentShowData.scenePath)
         // The uploaded archive itself is kept, with its bytes, in INSIGHTAR_DIR.
-        assertFalse(File(UtPreviewActivity.INSIGHTAR_DIR, "scene.zip").length() == 0L)
+        assertArrayEquals(archive, File(UtPreviewActivity.INSIGHTAR_DIR, "scene.zip").readBytes())
+        // Every entry is unpacked under its own name with its content unchanged.
+        entries.forEach { (name, content) ->
+            assertArrayEquals(name, content, File(folder, name).readBytes())
+        }
         // Once Unity is up, the renderer takes the scene.
         ReflectionHelpers.callInstanceMethod<Any>(UnityBridge.getInstance(), "initHandler")
         val renderer = UnityArBridge.getInstance().callbackDispatcher as ArSessionController
